On the account verification screen, images can be added but never taken out again. Tapping an image that is already in the grid does nothing, so the only way to drop a wrong picture is to leave the screen and lose the whole selection. This matters most when submitting fails because one picture has an unsupported format or is too large. The user is told to fix it but has no way to do so. A user should be able to tap an added image, confirm, and have it removed from the grid and from what gets uploaded.

Today the activity keeps `imagePaths` as an ordered list whose last entry is always `PATH_ADD_PHOTO`. The grid adapter is built over that same list. In `onItemClick`, only a tap on the placeholder does anything: it opens the picker. The comment there says outright that taps on real images do nothing. Inserts happen in `onActivityResult`, either as a batch at `size()-1` or as a single capture path at the same index. Nothing anywhere in the file ever removes an entry, so the list can only grow.

That becomes a real dead end when combined with `getPictureJson`. If any local image has a suffix outside jpg, png, jpeg, gif, bmp or 3gp, it shows "暂不支持此种图片格式!" and returns null. If any image fails `ImageUtils.checkFileLength`, it returns the still-empty object. Either way `onRequestSubmit` lands in its else branch and shows "请选择图片！". The only way out is to back out of the screen, which throws away every image the user picked, including the good ones. The duplicate check in `onActivityResult` adds to the pain: a user who re-picks the same set gets "请不要选择重复的图片。" and the whole selection is dropped.

What I want is simple. Tapping a real image asks whether to delete it. Confirming removes exactly that entry from `imagePaths` and refreshes the grid. The placeholder keeps its current behaviour unchanged.

The natural hook is the existing `onItemClick`, which already branches on whether the tapped path equals `PATH_ADD_PHOTO`. I give it an else branch that opens a confirmation dialog for the tapped position. The alternative is a long-press listener. But the grid only has an item-click listener wired in `setListener`. Plain taps on real images are currently dead, so using them costs nothing and needs no new listener registration. A confirmation dialog rather than an immediate removal protects against accidental taps, because a picture removed by mistake has to be found again through the picker.

For the dialog I use `AlertDialog.Builder` from the platform together with `DialogInterface.OnClickListener`. Both need new imports next to `android.app.Activity` and `android.content.Intent`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so it does not clash with the `View.OnClickListener` the activity implements. The texts follow the file's habit of inline Chinese strings: a title "删除图片", a message naming the one-based position, a "删除" button and a "取消" button.

The removal itself goes through a small helper that takes the path rather than the position. Before touching the list, the dialog method checks that the position lies in the range from 0 to `imagePaths.size()-2`, the real images before the placeholder. It returns quietly otherwise. The helper then looks the path up again with `indexOf`. It removes the entry only if it still sits before the placeholder, and then calls `refreshImageGridView`. Looking it up again by path costs nothing. It also means a stale position can never remove the wrong image or the placeholder, even if the list changed between opening the dialog and confirming it.

`refreshImageGridView` already covers everything that has to happen after a removal. When only the placeholder is left, it sees `imagePaths.size() == 1` with a `drawable://` entry. It then shrinks the grid back to a single column of twice `R.dimen.column_width` and sets the layout width to that column width. Otherwise it keeps the wide layout. In both cases, since the adapter already exists, it calls `notifyDataSetChanged`. The adapter holds the list itself, so that notify is enough to drop the removed cell. No separate state has to be kept in step.

Other code that depends on the list stays correct without changes. `onItemClick` passes `imagePaths.size()-1` as `extra_photo_num`, so after a removal the picker is told about one fewer image and probably allows one more pick. `getPictureJson` iterates up to `size()-1` and will simply not encode the removed file. The duplicate check in `onActivityResult` compares against the current list, so a removed image can be picked again without triggering "请不要选择重复的图片。".

Here is an example. The user has picked two files, so the list is [a.jpg, b.bmp, placeholder]. Today a tap on position 1 does nothing. With the new lines it opens a dialog asking "确定要删除第2张图片吗？". Confirming turns the list into [a.jpg, placeholder], and the grid keeps its wide layout with one image and the plus cell. Submitting then encodes only a.jpg.

A second example starts from [a.webp, placeholder]. Submitting shows the unsupported-format toast and then "请选择图片！". Today the user is stuck. With the new lines, tapping position 0 and confirming leaves [placeholder], and the grid collapses back to its single narrow column. A following tap on position 0 now hits the placeholder and opens the picker as before.

The edge cases are few. The placeholder can never be removed, because `PATH_ADD_PHOTO` is caught by the first branch and both the position check and the index check exclude the last entry. Cancelling the dialog only dismisses it and leaves the list alone. Capture paths are inserted without the duplicate check, so two entries with the same path are conceivable. In that case `indexOf` removes the first of them, which still removes one copy of that same picture, and that is acceptable. Removing an image never triggers a request, and `onHandleResponse` is untouched.

Several comments become wrong and need mending. The class header should say that tapping an added image offers to take it out of the list again. The `onItemClick` comment claims taps on real images do nothing, which will no longer be true. The note in `refreshImageGridView` says a notify is enough to show inserted paths, and it should cover removed ones too. The duplicate-check comment in `onActivityResult` gains a short remark that removed images can be chosen again.

From the outside, the only behaviour that changes is what a tap on a non-placeholder cell does. `UpgradeShowActivity` starts this screen with a plain intent, and nothing about that or the result flow changes. The account-settings test follows from the show screen into this activity, and the placeholder tap and picker request code behave as today. No request body, API name or stored preference is affected. `param_img` and `image_infos` are built exactly as before from whatever the list holds at submit time.

A test should pin down several things. Tapping the placeholder still starts `AddRecordImageMoreThumbnailsActivity` for request code 1409 with `extra_photo_num` equal to the number of real images. Tapping a real image opens a dialog and leaves the list untouched until confirmation. Confirming removes exactly that image, the grid adapter count drops by one, and the picker's count argument drops with it. Removing the last real image restores the single-column width. Cancelling leaves everything as it was. A previously removed path can be picked again without the duplicate toast.

@@ -3,13 +3,17 @@
  * verification request. The activity keeps an ordered list of image paths whose last entry is
  * always the add-photo placeholder. The grid adapter is built over that same list, so picker
  * results are inserted before the placeholder and refreshImageGridView only has to resize the grid
- * and notify. On submit, getPictureJson turns each new local image into a Base64 JPEG with its
+ * and notify. Tapping an image that is already in the grid asks whether to take it out of the list
+ * again, after which the grid is refreshed the same way. On submit, getPictureJson turns each new
+ * local image into a Base64 JPEG with its
  * MD5, onRequestSubmit wraps that with the stored verify token and sends it, and onHandleResponse
  * closes the screen on success.
  */
 package com.evdeto.farming.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -141,7 +145,7 @@
 			upgrade_add_img.setLayoutParams(layoutParams);
 		}
 		// The adapter holds the imagePaths list itself, so after the first call a notify is enough
-		// to show inserted paths.
+		// to show inserted or removed paths.
 		if (adapter == null) {
 			 adapter = new RegistImageGridAdapter(
 					this, imagePaths,
@@ -263,9 +267,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the placeholder cell opens the picker, so taps on real images do nothing. The
-		// picker is given the count of images already added, which is the list size minus the
-		// placeholder.
+		// The placeholder cell opens the picker, which is given the count of images already
+		// added, that is the list size minus the placeholder. A tap on any real image asks
+		// whether to remove it.
 		if(PATH_ADD_PHOTO.equals(imagePaths.get(position))){//选中的是添加照片
 			Intent intent=new Intent(this, AddRecordImageMoreThumbnailsActivity.class);
 			intent.putExtra("extra_res_id", 1);
@@ -273,7 +277,55 @@
 			intent.putExtra("is_for_result", true);
 			intent.putExtra("extra_is_regist", true);
 			startActivityForResult(intent, REQUESTCODE_TO_UPGRADE_ADD_PHOTO);
-		}
+		}else{//选中的是已添加的图片
+			showRemoveImageDialog(position);
+		}
+	}
+
+	/**
+	 * 询问是否删除已添加的图片
+	 * @param position
+	 */
+	private void showRemoveImageDialog(int position) {
+		// Grid positions match list indexes because the adapter is built over imagePaths. Only
+		// entries before the placeholder may be removed.
+		if(position < 0 || position >= imagePaths.size()-1){
+			return;
+		}
+		final String imagePath = imagePaths.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定要删除第"+(position+1)+"张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeImage(imagePath);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 从已添加的图片中删除一张
+	 * @param imagePath
+	 */
+	private void removeImage(String imagePath) {
+		// The path is looked up again so a stale position can never remove the wrong image or
+		// the placeholder, which always stays last.
+		int index = imagePaths.indexOf(imagePath);
+		if(index < 0 || index >= imagePaths.size()-1){
+			return;
+		}
+		imagePaths.remove(index);
+		// With only the placeholder left, this shrinks the grid back to its single column.
+		refreshImageGridView();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,7 +339,8 @@
 				List<String> localSelectedPaths = data.getStringArrayListExtra("extra_selected_paths");
 
 				// If any selected path is already in the list, the whole selection is dropped with
-				// a toast, not just the duplicate.
+				// a toast, not just the duplicate. A removed image is no longer in the list, so it
+				// can be picked again.
 				for (int i = 0; i < imagePaths.size(); i++) {
 					for (int j = 0; j < localSelectedPaths.size(); j++) {
 						if(localSelectedPaths.get(j).equals(imagePaths.get(i))){//选中的图片和已添加的相同
